Stopping all requests should really stop all of them. Today a request sent without a context is never recorded, so a global stop passes it by, and so does one whose context has already been cancelled or has gone away. Meanwhile the record for a busy context grows by one entry per request, although the client behind them is usually the same one, and that client is then told to stop once per entry. We want a global stop to reach every client still alive, asking each once, and the bookkeeping to stay small. Cancelling by context should keep its meaning.

The class keeps one record, a WeakHashMap from Context to a list of weak client references, and uses it for two different questions. Cancelling by context asks which clients worked for this context. Stopping everything asks which clients are in use at all. The map answers the first question directly, but the second only by accident, because stopAll walks the map's values and so sees only clients that are still filed under some context.

The clearest hole is the null context. In getAsyncHttpClient everything after obtaining the client sits inside a check that the context is not null, and the comment there says outright that a null context skips registration. getSyncHttpClient has the same check. The request still goes out, but no trace of its client is kept, so a later stopAll has nothing to find unless the same shared client happens to be filed under another context.

Two other routes lead to the same hole. The comment on cancelRequests says the context's list is dropped after the clients have been asked to cancel. If that call is made without interrupting the running thread, something may well still be in progress, and a stopAll that follows no longer knows the client. The map's keys are also weak, so an entry can vanish along with its context. That case is probably rarer, since a request in flight likely keeps its context reachable, but the global stop should not depend on it.

The opposite fault is excess. The factory hands back a shared client per priority, and each call wraps it in a fresh WeakReference and appends it without looking at what is already there. A long-lived context that sends 500 requests at one priority ends up with 500 references to a single object. None of them is cleared while the shared client lives, and stopAll calls stopAllRequest on that client 500 times.

Both faults come from how registration is done, so that is where I want to solve them. I keep the map for the per-context question and add one list, allHttpClientRefs, for the global one. Every client handed out goes into that list whatever its context, and into the context's list as well when there is a context. stopAll then walks only the overall list and afterwards clears both records.

The map itself offers an alternative: WeakHashMap accepts a null key, so the context-free clients could simply be filed under null. I decide against it. It would give cancelRequests with a null context a new effect, and it would do nothing for contexts that were cancelled or collected. It would also leave one client filed under several contexts, so stopAll would still need to weed out repeats across lists. A separate list covers all of this with one plain loop.

To keep each list free of repeats, the adding step walks the existing references first. If one already points at the same client, it returns without adding anything. If one has been cleared, it is removed on the way. I compare with == and not equals, because what matters is whether it is the same client instance that would receive the stop call, and identity does not rest on how AsyncHttpClient might define equality.

Removing the cleared references matters mostly for synchronous requests. Each of those creates its own SyncHttpClient, which is never already listed, so its registration always walks the whole list and sweeps out every dead entry. An asynchronous registration may stop early at its match and leave a few dead entries further along, but these are harmless, since stopAll skips a reference that reads back as null, and the next new client clears them. The walk is linear in the number of listed clients, which should be a handful of shared ones plus whichever synchronous ones have not been collected yet.

Take three requests of the same priority for context A, two for context B and one with a null context. At present A's list holds three references and B's holds two, all to the same shared client, and the null request leaves nothing. A stopAll(true) calls stopAllRequest(true) five times on that client. With the new registration A's list and B's list hold one reference each, the overall list holds one, and stopAllRequest(true) is called exactly once.

The single request with a null context shows the gap more sharply. At present the map stays empty, the loops in stopAll have nothing to visit, and the request carries on. Under the new lines the overall list holds its client, so stopAll calls stopAllRequest on it. The same goes for one request for A followed by cancelling A: today the client is forgotten, whereas afterwards it is still in the overall list and a later stopAll reaches it.

The references in the new list have to be weak too. A strong list would pin every SyncHttpClient until the next stopAll, which is precisely what the comment in getSyncHttpClient says the present record avoids. With weak references that remark stays true for both records, and I only need to widen its wording from the map to the records.

Locking stays on the map. The overall list is only touched while holding that same monitor, so a registration updates both records in one step and stopAll cannot observe one without the other. A second lock would buy nothing and would add an ordering to get wrong. There is still a moment between registering a client and sending the request in which a stopAll from another thread may run; that moment exists today, and closing it would mean holding the lock during the send, so I leave it alone.

For callers the signatures do not move. HttpManager calls execute, executeSync and stopAll, and all three take the same arguments as before. The visible difference is that stopAll reaches more clients and asks each of them once. I expect a single stopAllRequest to do what repeated ones did, as the name promises to stop everything, but that is worth confirming in AsyncHttpClient. Since both getter methods end up with the same registration, the duplicated block in them gives way to one shared private method, and the comments that describe repeated entries need rewording.

Tests should pin down the number of calls, not just that a stop happens. With a client that counts stopAllRequest, several requests across two contexts should give a count of one, and so should a request with a null context or one whose context was cancelled first. A second stopAll straight after the first should leave the count unchanged, because both records are empty by then. It is also worth checking that cancelling A leaves B's requests alone and that cancelling with a null context still does nothing, so that the wider global record does not leak into per-context cancelling.

@@ -1,7 +1,8 @@
 /*
  * Sends request wrappers through clients from HttpClientFactory and records, per Context, which
- * clients were used. This lets requests later be cancelled by Context or stopped all at once. The
- * record is a WeakHashMap of weak client references, guarded by synchronizing on the map. Async
+ * clients were used, along with one list of them all. This lets requests later be cancelled by
+ * Context or stopped all at once. Both records hold weak client references and are guarded by
+ * synchronizing on the per-Context map. Async
  * requests use the shared per-priority client, while sync requests get a new SyncHttpClient each
  * time.
  */
@@ -12,7 +13,7 @@
 import com.meltavex.newnet.HttpRequestWrapper;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,15 @@
 	private static HttpClientUtils instance;
 	/**
 	 * Keys are held weakly, so an entry can disappear once its Context is otherwise unreachable.
-	 * Values are weak too, so a listed client may read back as null. Because the factory returns a
-	 * shared client per priority, the same client is appended again on every request with that
-	 * context.
+	 * Values are weak too, so a listed client may read back as null. A client is listed only once
+	 * per context, however many requests it carries.
 	 */
 	private Map<Context, List<WeakReference<AsyncHttpClient>>> httpclientMap = new WeakHashMap<Context, List<WeakReference<AsyncHttpClient>>>();
+	/**
+	 * Every client handed out since the last stopAll, once each, even if it was used without a
+	 * context or its context is cancelled or gone. Guarded by synchronizing on httpclientMap.
+	 */
+	private List<WeakReference<AsyncHttpClient>> allHttpClientRefs = new LinkedList<WeakReference<AsyncHttpClient>>();
 	
 	public static synchronized HttpClientUtils getInstance() {
 		if (instance == null) {
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * A null wrapper is ignored; otherwise the client is registered under the wrapper's context
-	 * before the request is sent.
+	 * A null wrapper is ignored; otherwise the client is registered for stopAll, and under the
+	 * wrapper's context if it has one, before the request is sent.
 	 */
 	public void execute(HttpRequestWrapper requestWrapper) {
 		if (requestWrapper != null) {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Asks each live client to cancel only this context's requests, then drops the context's list;
-	 * the next request for that context starts a new list.
+	 * the next request for that context starts a new list. The clients themselves stay known to
+	 * stopAll.
 	 */
 	public void cancelRequests(Context context, boolean interruptRunningThread) {
 		synchronized (httpclientMap) {
@@ -78,60 +84,70 @@
 	}
 
 	/**
-	 * Unlike cancelRequests, this stops every request on each registered client. A client listed
-	 * several times gets stopAllRequest once per entry.
+	 * Unlike cancelRequests, this stops every request on each registered client, with or without a
+	 * context. Each live client gets stopAllRequest exactly once.
 	 */
 	public void stopAll(boolean interruptThread) {
 		synchronized (httpclientMap) {
-			Collection<List<WeakReference<AsyncHttpClient>>> httpClientRefCollection = httpclientMap.values();
-			if (httpClientRefCollection != null) {
-				for (List<WeakReference<AsyncHttpClient>> httpClientRefList : httpClientRefCollection) {
-					for (WeakReference<AsyncHttpClient> httpClientRef : httpClientRefList) {
-						AsyncHttpClient httpClient = httpClientRef.get();
-						if (httpClient != null) {
-							httpClient.stopAllRequest(interruptThread);
-						}
-					}
+			for (WeakReference<AsyncHttpClient> httpClientRef : allHttpClientRefs) {
+				AsyncHttpClient httpClient = httpClientRef.get();
+				if (httpClient != null) {
+					httpClient.stopAllRequest(interruptThread);
 				}
 			}
+			allHttpClientRefs.clear();
 			httpclientMap.clear();
 		}
 	}
 	
 	protected AsyncHttpClient getAsyncHttpClient(Context context, HttpRequestWrapper.HttpPriority priority) {
 		AsyncHttpClient httpClient = HttpClientFactory.createHttpClient(priority);
-		// A null context skips registration, so the request is not tied to any entry in the map.
-		if (context != null) {
-			synchronized (httpclientMap) {
+		registerHttpClient(context, httpClient);
+		return httpClient;
+	}
+	
+	protected SyncHttpClient getSyncHttpClient(Context context) {
+		// A new client on every call, stored only as weak references, so the records do not keep it
+		// alive after the request. It fits the AsyncHttpClient list because SyncHttpClient is a
+		// subtype.
+		SyncHttpClient httpClient =  new SyncHttpClient();
+		registerHttpClient(context, httpClient);
+		return httpClient;
+	}
+	
+	/**
+	 * Records the client for stopAll and, unless the context is null, for cancelRequests with that
+	 * context.
+	 */
+	private void registerHttpClient(Context context, AsyncHttpClient httpClient) {
+		synchronized (httpclientMap) {
+			addHttpClientRef(allHttpClientRefs, httpClient);
+			if (context != null) {
 				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
 				if (httpClientRefList == null) {
 					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
 					httpclientMap.put(context, httpClientRefList);
 				}
-				WeakReference<AsyncHttpClient> httpClientRef = new WeakReference<AsyncHttpClient>(httpClient);
-				httpClientRefList.add(httpClientRef);	
+				addHttpClientRef(httpClientRefList, httpClient);
 			}
 		}
-		return httpClient;
 	}
 	
-	protected SyncHttpClient getSyncHttpClient(Context context) {
-		// A new client on every call, stored only as a weak reference, so the map does not keep it
-		// alive after the request. It fits the AsyncHttpClient list because SyncHttpClient is a
-		// subtype.
-		SyncHttpClient httpClient =  new SyncHttpClient();
-		if (context != null) {
-			synchronized (httpclientMap) {
-				List<WeakReference<AsyncHttpClient>> httpClientRefList = httpclientMap.get(context);
-				if (httpClientRefList == null) {
-					httpClientRefList = new LinkedList<WeakReference<AsyncHttpClient>>();
-					httpclientMap.put(context, httpClientRefList);
-				}
-				WeakReference<AsyncHttpClient> httpClientRef = new WeakReference<AsyncHttpClient>(httpClient);
-				httpClientRefList.add(httpClientRef);	
+	/**
+	 * Adds the client unless it is already listed, dropping cleared references met on the way.
+	 */
+	private void addHttpClientRef(List<WeakReference<AsyncHttpClient>> httpClientRefList, AsyncHttpClient httpClient) {
+		Iterator<WeakReference<AsyncHttpClient>> iterator = httpClientRefList.iterator();
+		while (iterator.hasNext()) {
+			AsyncHttpClient listedClient = iterator.next().get();
+			if (listedClient == httpClient) {
+				return;
+			}
+			if (listedClient == null) {
+				iterator.remove();
 			}
 		}
-		return httpClient;
+		httpClientRefList.add(new WeakReference<AsyncHttpClient>(httpClient));
 	}
 	
 }
